The quality-control report for an experiment shows at most one annotation. When a design's quality-control description carries several QualityControlDescriptionType annotations, only the first row the database happens to return is reported and the rest are dropped, so the result is incomplete and can change between runs. Running the same object twice also stacks the previous output onto the new one. The report should list every matching annotation, one line each, in a stable order. A single run should show only the current experiment. "No existen resultados" should still appear when nothing matches.

Today ejecutar runs one query that joins the experiment's identifiable row, its experiment design, the description that the design points to through qualitycontroldescription_id, and that description's annotations, keeping only those whose category is 'QualityControlDescriptionType'. It then calls rs.next() once inside an if. When there is a row, it formats identifier, text, category and value into one space-separated line. When there is none, resultado becomes "No existen resultados". The comment right there admits the limit: only the first row is used, so a description with several matching annotations gives one of them in database order.

That is the gap I want to close. The query is already written to return every matching annotation, and the select uses distinct so exact duplicates collapse. The Java side then throws away everything after the first row. Nothing in the query fixes an order either, so "first" means whatever the planner produces. A caller asking for an experiment's quality-control type can get an answer that is both incomplete and unstable.

The code already hints at the intended shape. The block that appends "\n" when resultado is not empty makes sense only if several lines are meant to build up. Under a single if it can fire only when resultado is left over from an earlier call. Because resultado is a field that starts at "" and is never cleared, running ejecutar twice on the same object with a hit produces the same line twice, separated by a newline. A second run with no hit overwrites everything with "No existen resultados". So today the accumulation is both unintended and inconsistent.

I turn the single if into a while loop over the result set and keep the existing formatting and the newline joining as they are. An int counter tracks how many rows came back, and "No existen resultados" is written only when that count is zero after the loop. I use the counter instead of testing resultado for emptiness, because emptiness is what the joining logic relies on. Tying the no-results decision to the row count keeps the two concerns separate and reads more plainly. At the start of ejecutar I reset resultado to "" so each run reports only the experiment currently set. That also makes the loop's first-line test correct from the start.

For stable output I append "order by o.value" to the query. The column is already in the select list, so it works together with distinct. Ordering by identifier or text would add nothing here, since identifier is fixed by the parameter and the text belongs to the single description the design references. The value is what varies between annotation rows. I leave the category in the output even though the where clause fixes it, because the line format is what callers get today and I am not changing it.

I considered another shape: one line with the values joined by commas, which would keep getResultadoUnico a literal single line. But the method already joins with "\n", which signals that multi-line output was always meant to be valid. Merging values would also change the shape of the single-annotation case, which is by far the common one. Keeping one line per annotation means every experiment with exactly one matching annotation gets exactly the string it gets now.

Here is an example. Say experiment E-1 has a design whose quality-control description has text T and two QualityControlDescriptionType annotations with values B and A, stored in that order. Today the result is "E-1 T QualityControlDescriptionType B", or possibly the A line, depending on how the rows come back. After the change it is "E-1 T QualityControlDescriptionType A", a newline, then "E-1 T QualityControlDescriptionType B". If E-1 has one annotation with value A, both versions return "E-1 T QualityControlDescriptionType A". For an unknown identifier, both versions return "No existen resultados". The only other difference is that a repeated run no longer prepends the previous output.

Edge cases need a little care. A null text or value still prints as "null", because the formatting expression stays the same, and the comment saying so stays true. Ordering by a column that may be null is allowed. Where the nulls land depends on the database, but it is still deterministic. If the design has no quality-control description, or the description has no annotation of this category, the join yields nothing and the counter stays at zero. The exception handling, rollback and closing of the statement and result set are untouched. The parameter handling in setValorParametro does not change, so setting "Experiment" to "E-1" before ejecutar works as it does now.

The comments must follow the behaviour. The header currently says getResultadoUnico returns one space-separated line. It will say one line per matching annotation, ordered by value, joined by newlines. The comment about only the first row being used becomes false and gets replaced by one that describes the loop and the ordering. The comment above the query about which description is used is still accurate.

A test should pin down three things. An experiment with two matching annotations yields two lines ordered by value. An experiment with one annotation yields exactly the same string as before. Calling ejecutar twice on the same object gives identical results rather than duplicated lines. The existing measurement call that sets "Experiment" to "E-1" keeps compiling and, unless E-1 has several annotations of this category, sees the same text as today.

@@ -2,7 +2,8 @@
  * Reports the quality-control description of one experiment's design: the identifier, the
  * description text, and the category and value of its QualityControlDescriptionType annotation.
  * Experiment is compared by equality and must be set before ejecutar. getResultadoUnico returns
- * one space-separated line or "No existen resultados".
+ * one space-separated line per matching annotation, ordered by value and separated by newlines,
+ * or "No existen resultados". Each run reports only the experiment set at that moment.
  */
 package zentavia.methods;
 
@@ -26,6 +27,8 @@
 	public void ejecutar() throws QGException {
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
+		// Start from an empty report so that lines of a previous run never leak into this one.
+		resultado="";
 
 		try {
 			tx = session.beginTransaction();
@@ -36,18 +39,21 @@
 				" marraydb.tt_ontologyentry as o, marraydb.tt_annotations_t_descriptio as a, marraydb.tt_description as d,"+
 				" marraydb.tt_experimentdesign as ed, marraydb.tt_identifiable i where i.identifier = ? and o.category = 'QualityControlDescriptionType' "+
 				"and a.annotations_id = o.id and d.id = a.t_description_id "+
-				"and ed.qualitycontroldescription_id = d.id and ed.t_experiment_id = i.id");
+				"and ed.qualitycontroldescription_id = d.id and ed.t_experiment_id = i.id order by o.value");
 			st.setString(1, Experiment);
 			ResultSet rs = st.executeQuery();
-			// Only the first row is used, so a description with several matching annotations
-			// yields one of them in database order.
-			if (rs.next()){
+			// Every matching annotation is reported on its own line, in the order of its value,
+			// so a description with several annotations of that category shows all of them.
+			int filas = 0;
+			while (rs.next()){
 				if (!resultado.equals("")){
 					resultado+="\n";
 				}
 				// A null column, such as a description without text, appears as "null".
 				resultado+=rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3)+" "+rs.getString(4);
-			} else {
+				filas++;
+			}
+			if (filas == 0){
 				resultado="No existen resultados";
 			}
 			rs.close();
